The code that rebuilds a UserPoster from a Parcel is one line of seven identical, unnamed string reads followed by an int, sitting in the nested creator, away from writeToParcel. It is right only while the write order, the read order and the constructor's parameter order all agree, and because seven values are strings, the compiler notices no slip. We want the parcel layout to be readable and checkable in one spot, with each value identifiable by name and no hidden dependence on constructor order. The parcel contents, the rebuilt poster and the failures on null strings must stay exactly as they are.

The creator's createFromParcel passes seven parcel.readString() calls and one parcel.readInt() != 0 straight into the UserPoster constructor. Nothing in that line says which read is which value. To check it, I have to count argument positions, look up the constructor's parameter list, and then compare that with the sequence in writeToParcel. The comments admit the coupling: the class comment says the two lists must change together, and the constructor comment says its parameter order is also the parcel order.

The cause is that the constructor signature does two jobs. It says how a poster is built, and through positional reads it also decides what each parcel slot means. Those are separate matters. A harmless-looking reorder of two String parameters would change how a parcel is interpreted, while writeToParcel would carry on writing the old sequence. The compiler would accept it, since every affected type is String.

I want the reading half to live directly under the writing half, with each value read into a local that carries its name. So a private static readFromParcel goes right after writeToParcel, and the creator delegates to it. Each read line then has a write line just above to compare with, and the constructor call uses names instead of anonymous reads. The creator keeps its public class, its method signature and its own null check on the parcel, so the Android side of the contract is unaffected.

I considered a private constructor taking a Parcel. Delegating through this(...) would force the reads back into positional arguments, which is the very awkwardness I want gone. Assigning the fields directly would avoid that, but it would repeat the null checks of the main constructor or lose them. A loop over a string array would remove some repetition too, yet it swaps names for indexes and makes the layout harder to read. A static method with locals calls the existing constructor and keeps its checks.

Take a poster with createAt "a", preview "p", createTime "t", id "7", originUrl "o", editUrl "e", previewUrl null and isCheck true. The parcel receives a, p, t, 7, o, e, null and then 1, both today and afterwards. Today the reads land in the constructor by position; afterwards they land in locals of the same names and are passed on in the same order. The result is an equal poster either way. Now suppose someone swaps the preview and createTime parameters. With the present creator line, "p" silently ends up as createTime and "t" as preview. With the new lines the parcel reads still put "p" in a local called preview, and the only thing to update is a constructor call whose arguments are visibly named.

The edge cases carry over. A null previewUrl is accepted, while a null in any other string slot still reaches the constructor and gives the same NullPointerException naming the parameter. All eight reads happen before the constructor runs, as they do now, because arguments are evaluated first. The flag keeps its rule that any non-zero int means true, so a 2 in that slot still gives a checked poster. Callers that use getId, getOriginUrl or setCheck see no difference.

Several comments have to follow. The class comment credits the creator with the reading, the constructor comment claims to define the parcel order, and the note beside writeInt says the creator converts the int. Each would be stale, so the order is now documented on writeToParcel, and the constructor comment keeps its null rule and says plainly that it does not set the layout.

A test should give every string a distinct value, write the poster, reset the parcel position, rebuild through CREATOR and compare each value, since equal strings would hide a swap. It should do so with the flag true and false and with previewUrl null. A further case could fill a parcel by hand in the documented sequence, which pins the layout itself and not merely the agreement of the two halves.

@@ -1,8 +1,8 @@
 /*
  * Describes one saved poster: creation texts, an id, origin, edit and preview URLs, a preview
  * string and a check flag. It can travel between Android components as a Parcelable. writeToParcel
- * writes the seven strings in constructor order, then isCheck as an int, and the creator reads
- * them back in exactly that sequence, so the two lists must change together. isCheck is the only
+ * writes the seven strings, then isCheck as an int, and readFromParcel right below it reads them
+ * back by name in the same sequence, so those two lists must change together. isCheck is the only
  * field with a setter, and it takes part in equals and hashCode.
  */
 package com.milaren.asp.bean;
@@ -29,9 +29,9 @@
     private String editUrl;
 
     /**
-     * The parameter order here is also the parcel order: createAt, preview, createTime, id,
-     * originUrl, editUrl, previewUrl, isCheck. Passing null for any string except previewUrl
-     * throws a NullPointerException that names the parameter.
+     * Passing null for any string except previewUrl throws a NullPointerException that names the
+     * parameter. The parameter order here does not set the parcel order; writeToParcel and
+     * readFromParcel do.
      */
     public UserPoster(String createAt, String preview, String createTime, String id, String originUrl, String editUrl, String previewUrl, boolean isCheck) {
         Intrinsics.checkNotNullParameter(createAt, "createAt");
@@ -138,6 +138,11 @@
         return "UserPoster(createAt=" + this.createAt + ", preview=" + this.preview + ", createTime=" + this.createTime + ", id=" + this.id + ", originUrl=" + this.originUrl + ", editUrl=" + this.editUrl + ", previewUrl=" + this.previewUrl + ", isCheck=" + this.isCheck + ')';
     }
 
+    /**
+     * Writes createAt, preview, createTime, id, originUrl, editUrl and previewUrl as strings, then
+     * isCheck as an int. This sequence is the parcel order, and readFromParcel must follow it line
+     * for line.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -148,18 +153,33 @@
         out.writeString(this.originUrl);
         out.writeString(this.editUrl);
         out.writeString(this.previewUrl);
-        // The boolean goes into the parcel as 1 or 0 through writeInt, and the creator turns any
+        // The boolean goes into the parcel as 1 or 0 through writeInt, and readFromParcel turns any
         // non-zero int back into true.
         out.writeInt(this.isCheck ? 1 : 0);
+    }
+
+    /**
+     * Rebuilds a poster from the values writeToParcel wrote. Each value is read into a local of the
+     * same name, so every line here can be checked against the line above that wrote it. A null for
+     * any string except previewUrl ends in the constructor's NullPointerException.
+     */
+    private static UserPoster readFromParcel(Parcel parcel) {
+        String createAt = parcel.readString();
+        String preview = parcel.readString();
+        String createTime = parcel.readString();
+        String id = parcel.readString();
+        String originUrl = parcel.readString();
+        String editUrl = parcel.readString();
+        String previewUrl = parcel.readString();
+        boolean isCheck = parcel.readInt() != 0;
+        return new UserPoster(createAt, preview, createTime, id, originUrl, editUrl, previewUrl, isCheck);
     }
 
     public static final class UserPosterCreator implements Creator<UserPoster> {
         @Override
         public UserPoster createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the order writeToParcel wrote, which is also the constructor's parameter
-            // order, so each readString value lands in the matching parameter.
-            return new UserPoster(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            return readFromParcel(parcel);
         }
 
         @Override
